On the title order screen, every drag and every swipe-away is written to the preferences straight away, and the shared list of titles is reordered in place. There is no way to back out: a user who makes a mess of the order has to drag everything back by hand, and even then the "order changed" flag stays set. Add a Cancel action to the action bar that puts the titles and the stored order back as they were when the screen was created, then closes the screen. A rotation recreates the screen and starts afresh.

This activity hands AppConfig.items straight to the TitleToggleAdapter, so the list on screen and the app-wide title list are the same object. The drop and remove listeners work through that adapter. On a drop they remove the item and insert it at the new position. On a remove they take the item out and add it back at the end. Each time they rebuild the "###"-joined title string and commit it under CURRENT_ORDER_KEY with ORDER_CHANGED_KEY set to true. Every gesture is therefore final once it happens. The only menu handling in the activity is the home button, which just calls finish(). Nothing can undo a gesture.

Take three titles A, B, C, with no stored order and no changed flag. Today, dragging C to the top leaves the list as C, A, B, stores "C###A###B###" and sets the flag to true. To undo it the user drags C back down. The list is then right again, but the stored string has been rewritten and the flag stays true for good. With the new action, pressing Cancel after the drag brings the list back to A, B, C, removes the order key, writes the flag as false and closes the screen.

I take the snapshot in onCreate, just after the adapter is built. I copy the adapter's items into a separate list, casting to TitleItem just as the listeners do. The copy has to be its own list because the adapter's list is the shared one that later gestures change. In the same spot I read the two preferences, using the same SharedPreferences instance that the editor comes from. The order string is read with a null default, so that "there was no stored order" can be told apart from any real value. The flag is read with a false default. TitleItem probably sits in the same unnamed package as the listeners, since they use it without qualification. That import still has to be checked.

To revert, I go through the adapter and not through AppConfig.items directly. I call clear and then add each snapshot item in turn, with notifications held off until the end. This matches how the listeners already change the data. I also don't need to know the concrete collection type of AppConfig.items. Because the adapter wraps that list, clear and add change the shared list, so the rest of the app sees the restored order. This rests on TitleToggleAdapter probably being an ArrayAdapter, as its remove, insert and add calls suggest.

For the preferences, I put back exactly what was there. If there was no stored order string, I remove the key. I don't write an empty string or rebuild one from the snapshot, because other code may read the key's absence as "use the default order". Otherwise I write the old string back unchanged, and I write the old flag value. The stored format doesn't change, since only values read from storage are written back.

I considered simply clearing both keys on cancel. That would wrongly throw away an order the user saved on an earlier visit. I also considered rebuilding the string from the snapshot in the listeners' format. That produces a string even when none existed before, and it copies the joining logic into a third place. Restoring the raw values avoids both problems.

The action is added in onCreateOptionsMenu with the platform's android.R.string.cancel as its label, so no new string resource is needed and it is already localised. It is shown in the action bar if there is room, with its text. It gets a small private constant id, and onOptionsItemSelected gains a case that reverts and then finishes. The home case and the default branch stay as they are, so Up still keeps the changes, as it does today.

There are some edge cases. Pressing Cancel without making any change restores the same items in the same order. It removes a key that was absent anyway, or rewrites the same string. At worst it writes the flag as false where the flag was missing, and getBoolean with a false default reads those two states the same way. A rotation recreates the activity. The listener fields and the snapshot are then rebuilt from the current state of AppConfig.items, so Cancel after a rotation only undoes changes made since that recreation. I state this openly in the task rather than add retained state. If fontSizeLevel is not 1, no layout is set and onCreate fails at the list as it already does; this change neither fixes nor worsens that. The header comment gets a sentence about the new action.

A test should check several things. After a drop followed by Cancel, the adapter and AppConfig.items must be back in the original order. The order key must be absent when it started absent, and equal to the old string when one existed. ORDER_CHANGED_KEY must match its starting value. A swipe-away that sends an item to the end must be undone in the same way. The test should also check that Up after a change still keeps the new order and the true flag.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder and remove title entries in a drag-sort list backed directly by
  * AppConfig.items. The drop, remove and scroll-profile listeners each hold this activity, so they
- * can use its public adapter and preferences editor.
+ * can use its public adapter and preferences editor. A cancel action in the action bar puts the
+ * titles and the stored order back the way they were when the screen was created, then closes it.
  */
 package msm.payamakyar;
+
+import java.util.ArrayList;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.DragSortListView.DragScrollProfile;
@@ -21,6 +25,7 @@
 import unnamed.PrefTitlesDropListener;
 import unnamed.PrefTitlesRemoveListener;
 import unnamed.PrefTitlesScrollProfile;
+import unnamed.TitleItem;
 import unnamed.TitleToggleAdapter;
 
 public class ActivityPrefTitles extends SherlockActivity {
@@ -41,6 +46,18 @@
     private DropListener onDrop = new PrefTitlesDropListener(this);
     private RemoveListener onRemove = new PrefTitlesRemoveListener(this);
     private DragScrollProfile ssProfile = new PrefTitlesScrollProfile(this);
+    
+    /**
+     * Menu id of the action that reverts the changes made since the screen was created.
+     */
+    private static final int MENU_CANCEL = 1;
+    
+    /**
+     * The titles and the two stored order preferences as they stood when the screen was created.
+     */
+    private ArrayList<TitleItem> initialItems = new ArrayList<TitleItem>();
+    private String initialOrder;
+    private boolean initialOrderChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,16 @@
 			setContentView(R.layout.activity_pref_titles);
 		
 		// AppConfig.items is already in the saved order; the listeners reorder it in place.
-		editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = prefs.edit();
+		// Remember what is stored now, so the cancel action can put it back.
+		initialOrder = prefs.getString(CURRENT_ORDER_KEY, null);
+		initialOrderChanged = prefs.getBoolean(ORDER_CHANGED_KEY, false);
 		// The adapter wraps AppConfig.items itself, so a reorder changes the shared list.
 		titleAdapter = new TitleToggleAdapter(this, R.layout.list_title_toggle_item, AppConfig.items);
+		// Copy the current order, since the shared list itself is changed by the listeners.
+		for (int i = 0; i < titleAdapter.getCount(); i++)
+			initialItems.add((TitleItem) titleAdapter.getItem(i));
 		DragSortListView list = (DragSortListView) findViewById(R.id.dragListTitles);
 		list.setDropListener(onDrop);
 		list.setRemoveListener(onRemove);
@@ -65,13 +89,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			finish();
+			return true;
+		case MENU_CANCEL:
+			revertChanges();
 			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Puts AppConfig.items and the stored order preferences back to how they were in onCreate.
+	 */
+	private void revertChanges() {
+		titleAdapter.setNotifyOnChange(false);
+		titleAdapter.clear();
+		for (TitleItem title : initialItems)
+			titleAdapter.add(title);
+		titleAdapter.notifyDataSetChanged();
+		
+		if (initialOrder == null)
+			editor.remove(CURRENT_ORDER_KEY);
+		else
+			editor.putString(CURRENT_ORDER_KEY, initialOrder);
+		editor.putBoolean(ORDER_CHANGED_KEY, initialOrderChanged);
+		editor.commit();
+	}
 }
